The input dialog enforces its length limit silently. When typed or pasted text goes over the limit, the excess vanishes and nothing tells the user why. The screen that opened the dialog cannot explain it either, because it has no way to learn that this happened. It also cannot show a counter, because ASCII characters count one and all others two, and only the dialog knows that rule. Screens should be able to follow the used and allowed length, and learn when text was dropped for being too long. Screens that do not ask for this should see no difference.

The length filter in this dialog works out a weighted length for the text already in the field, takes off the span being replaced, then adds the incoming characters one at a time. At the first character that would pass maxLength it returns only the part before it. The rule itself is fine. What is missing is any sign that it has acted: the branch returns a shorter string and nobody is told.

That matters more here than with a plain character cap, because the limit is not what a user would guess. A char below 128 costs 1 and anything else costs 2, so a limit of 10 means ten Latin letters or five Chinese characters. The speech settings container sets a limit of 10 and a hint, so somebody typing Chinese there runs into the wall after five characters with no explanation.

A screen could try to work this out by itself, but it would have to repeat the weighting, and the only text the dialog hands out goes through onInputListener as the finished input. By then the dropped characters are gone. The knowledge sits in the filter and in the text watcher, so the signal has to start there.

I considered having the dialog show a message or a counter directly. That would need a new view in the layout or a text resource, and it would force one presentation on every screen that uses the dialog. A second optional listener, onLengthListener, fits the way the class already works with onInputListener: the dialog reports facts and the screen decides whether to draw a counter, show a toast or do nothing.

The listener needs two separate events. onLengthChanged carries the weighted length and the limit, which is what a counter wants. onInputCut says that characters were dropped. The second cannot be derived from the first: a field sitting at exactly 10 of 10 looks the same whether the user stopped there or lost half a paste. With a non-ASCII character the field can even stay at 9 of 10 while the input is refused, because 9 plus 2 is 11.

Take a limit of 10, a field holding eight ASCII characters, and a paste of "ab" followed by one Chinese character. Today the count goes 9, 10, 12, the branch is taken at index 2, and "ab" is inserted with no further word. With the listener in place "ab" is still what goes in, but onInputCut(10) is called first, and once the text has changed onLengthChanged(10, 10) follows.

The Enter key needs care. With ten ASCII characters in the field, a newline brings the count to 11, so the limit branch is taken and an empty string comes back. A naive notification there would tell the user the text is too long, when the newline would have been stripped anyway. So I look at the rejected remainder, remove newlines from it, and report a cut only if something is left. For a lone newline nothing is left and onInputCut stays quiet. For the Chinese character above, one char is left and it fires.

Newlines still count 1 while the incoming text is measured, even though they are stripped afterwards. With six ASCII characters present, pasting "ab", a newline and "cd" reaches 11 at the "d", so "abc" goes in and the field ends at 9. I leave that rule alone, since changing it would alter what users can enter. The report remains truthful, because "d" really was dropped, and this is a good reason to describe onInputCut as text having been lost and not as the field being full.

The weighting is currently spelled out three times inside the filter, and the counter would make a fourth. If those drifted apart, the counter would disagree with the limit, which is worse than having no counter. I put the weight of one char in charWeight and the sum over a range in weightedLength, and use them in the filter and in the report alike. Every comparison stays as it is: still below 128, still strictly greater than maxLength.

A counter also needs a correct starting value, and it should not depend on the order in which a screen calls the setters. So the current state is reported when the listener is set and again when setMaxLength is called. If the listener comes first, it hears 0 of 0 for an empty field and then 0 of 10. Lowering the limit does not trim text that is already there, as today, so the reported length can be greater than the limit; the interface comment says so, to keep a screen from assuming that the remainder is never negative.

onInputCut runs while the filter is still deciding, before the surviving part lands in the field. A listener that changed the text at that moment would interfere with the insertion in progress. Posting the call for later would avoid this, but it could then arrive after the dialog has closed. I prefer the direct call with a clear comment that the listener must not change the text. Showing a toast or updating a label is safe. The send button state is settled before the length is reported, so that logic does not depend on the listener.

Without a listener both report methods do nothing, so the existing container keeps its behaviour. Tests should pin the mixed paste above, with its returned text, the single cut event and the 10 of 10 that follows. They should also cover Enter on a full field giving no cut event, a Chinese character refused at 9 of 10 giving one, a replacement of selected text being measured without the selected span, and the immediate report from both setters. A last case without any listener should confirm that the filter returns the same strings as before.

@@ -5,7 +5,8 @@
  * anything typed or pasted. A TextWatcher enables the send button only while the text has
  * non-whitespace content. Sending, or any dismiss, clears focus and hides the keyboard. maxLength
  * starts at 0, and with that value every insertion is rejected, so setMaxLength has to be called
- * before the user types.
+ * before the user types. An optional onLengthListener is told the weighted length and the limit
+ * whenever either may have changed, and is told when the limit made the filter drop characters.
  */
 package com.dallevex.live.common.speech;
 
@@ -28,6 +29,7 @@
     private EditText inputField;
     private ImageView sendButton;
     private onInputListener inputListener;
+    private onLengthListener lengthListener;
     private int maxLength;
 
     public BaseInputDialog(Context context, int i) {
@@ -47,23 +49,17 @@
                     int end, Spanned dest, int dstart, int dend) {
                 // Weighted length of the current text: a char below 128 counts 1, and any other
                 // char counts 2.
-                int length = 0;
-                for (int i = 0; i < dest.length(); i++) {
-                    char character = dest.charAt(i);
-                    length += character < 128 ? 1 : 2; // 计算字符长度
-                }
+                int length = weightedLength(dest, 0, dest.length());
                 // The span being replaced is taken off the count, with the same weights.
-                for (int i = dstart; i < dend; i++) {
-                    length -= dest.charAt(i) < 128 ? 1 : 2;
-                }
+                length -= weightedLength(dest, dstart, dend);
                 // Adds the incoming chars one by one and, at the first char that would pass
                 // maxLength, keeps only the part before it. Example: maxLength 10, current text of
                 // 8 ASCII chars, pasting "ab" plus a Chinese char gives 9, then 10, then 12 > 10
                 // at index 2, so only "ab" is inserted.
                 for (int i = 0; i < source.length(); i++) {
-                    char character = source.charAt(i);
-                    length += character < 128 ? 1 : 2; // 计算字符长度
+                    length += charWeight(source.charAt(i)); // 计算字符长度
                     if (length > maxLength) {
+                        reportCut(source.subSequence(i, source.length()));
                         return source.subSequence(0, i).toString().replace("\n", "");
                     }
                 }
@@ -93,6 +89,7 @@
                 } else {
                     setSendEnabled(true);
                 }
+                reportLength();
             }
 
             @Override
@@ -134,6 +131,42 @@
 
     public void setMaxLength(int len) {
         maxLength = len;
+        reportLength();
+    }
+
+    // The current length is reported right away, so that a counter starts with a correct value.
+    public void setLengthListener(onLengthListener onLengthListener) {
+        lengthListener = onLengthListener;
+        reportLength();
+    }
+
+    private void reportLength() {
+        if (lengthListener != null) {
+            CharSequence text = inputField.getText();
+            lengthListener.onLengthChanged(weightedLength(text, 0, text.length()), maxLength);
+        }
+    }
+
+    // Newlines are never accepted, so a rejected part made only of newlines is not reported as
+    // cut by the limit.
+    private void reportCut(CharSequence rejected) {
+        if (lengthListener != null && rejected.toString().replace("\n", "").length() > 0) {
+            lengthListener.onInputCut(maxLength);
+        }
+    }
+
+    // A char below 128 counts 1, and any other char counts 2.
+    private static int charWeight(char character) {
+        return character < 128 ? 1 : 2;
+    }
+
+    // Sum of the weights of the chars from start (inclusive) to end (exclusive).
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += charWeight(text.charAt(i));
+        }
+        return length;
     }
 
     public void setSendEnabled(boolean enable) {
@@ -161,4 +194,15 @@
     public interface onInputListener {
         void onInput(String text);
     }
+
+    // Both methods are called while the field is being updated, so they must not change its text.
+    public interface onLengthListener {
+        // Both values are in weighted units. length can be greater than maxLength when the limit
+        // was lowered after the text was entered.
+        void onLengthChanged(int length, int maxLength);
+
+        // Characters were dropped because of the limit. Called before the part that still fits
+        // is inserted.
+        void onInputCut(int maxLength);
+    }
 }
